Lists assume five items per page when deciding whether the first or refreshed page is the last one. Screens whose backend uses another size stop paging too early or offer a pointless extra load. Let each screen choose and read its page size, or switch the short-page check off, keeping five as the default.

The page size lives in mPageSize, a private field initialised to 5, and its comment states the rule: a first or refreshed page with fewer items than this ends load-more at once. The page number next to it has getPage and setPage, but the size has no accessor, so a subclass can neither change the threshold nor read it when it builds a request. The rule is only right for screens that happen to fetch five items at a time.

Two inputs show both failures. A screen that fetches 20 items and gets 12 has reached the end, yet 12 is not below 5, so load-more stays open and the user probably triggers one more request that returns nothing. A screen that fetches 3 and gets a full 3 is judged short because 3 is below 5, so paging ends although more data may exist. With the size set to 20, 12 is below 20 and paging ends where it should. With the size set to 3, 3 is not below 3 and load-more stays available.

I prefer a setter and getter beside getPage and setPage over a protected hook, because they match how the page number is already handled and let a screen choose its size at run time. The getter means the request and the check can share one number. I leave the initial value at 5, so a screen that never calls the setter gets the same threshold. The size only matters when a result is judged, so the setter's comment says to call it before the first page is requested; a later call counts from the next refresh.

Zero or a negative value needs no special handling: no list has fewer than zero items, so the short-page check never fires. That suits backends without a fixed size, and I document it instead of rejecting it. One thing still to check is whether any subclass already declares a getPageSize or setPageSize with a clashing signature. A test should pin down the default of 5, a 12-item first page with size 20, a 3-item page with size 3, and a short page with size 0.

@@ -48,7 +48,7 @@
     private int mPage = 1; //第几页
     /**
      * A first page or refreshed page with fewer items than this, such as 3 of 5, ends load-more at
-     * once.
+     * once. Subclasses whose requests use another size change it through setPageSize.
      */
     private int mPageSize = 5; //每一页数据数量
 
@@ -501,6 +501,21 @@
         mPage = page;
     }
 
+    /**
+     * Number of items in a full page, for use when building the page requests.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. Call it before the first page is requested; a later
+     * call counts from the next refresh. With 0 or less, a short page never ends load-more.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(enable);
